A spot exposure snapshot reports net amounts and liabilities separately for the base and quote assets, but never as one figure. Anyone who wants to know what the whole position is worth, or how much is owed in total, has to convert the base side and add it up by hand. Let the snapshot answer both questions itself, in the quote asset at its own current price. If there is a base amount to convert and no usable price, the answer must be recognisably unknown, not a misleading number. Existing figures must not change.

The snapshot offers its sums one asset at a time. totalBaseLiabilities adds baseBorrowed and baseInterest and gives an amount in base units; totalQuoteLiabilities does the same with the quote fields and gives an amount in quote units. The two cannot be added without a price, and nothing here combines them. The net side has the same gap: there is a net base and a net quote, and no figure that joins them.

That pushes the conversion onto callers. RuleBasedPositionAIDecisionEngine already does it by hand, adding totalQuoteLiabilities to totalBaseLiabilities multiplied by a price. The formula is short, but every copy has to decide again what a missing price means. The snapshot holds the balances, the liabilities and a currentPrice from one moment, so it is the natural place for that decision.

I want two new answers: netValueInQuote for what the position is worth after debt, and totalLiabilitiesInQuote for what is owed. Both convert a base amount through one private helper, baseInQuote, and then add the quote amount. I build on the existing sums and do not read the raw fields again, so null amounts keep being treated as zero and the net value follows net base as the header describes it, explicit gross figures first and balances or liabilities as the fallback.

The price is where care is needed. Reusing valueOrZero on currentPrice is the tempting shortcut and fits the style of the class, but it is wrong here. A null balance can reasonably mean nothing is held, while a null price means the value is not known. DefaultSpotPortfolioManager checks currentPrice for null before using it, so a missing price is a case the program expects. I return an Optional that is empty when a non-zero base amount meets a price that is null, zero or negative. A nullable BigDecimal would carry the same information, but it is easy to overlook in a chain of additions.

The helper looks at the amount before it looks at the price. If the base amount is zero there is nothing to convert, so the quote part alone is a correct answer even without a price. A position that owes only quote currency therefore still gets its total, and an empty snapshot gives zero, not unknown. I test with signum, so a zero with any scale counts as zero.

Take baseBorrowed 3, baseInterest 0.1, no quote liabilities and currentPrice 100. Today the class gives 3.1 base and 0 quote, and the caller has to do the rest. With the new method the total is 310. If the net quote is 400 and net base is -3.1, the net value is 400 minus 310, which is 90. Drop currentPrice to null and both answers are empty, where a zero fallback would have claimed a debt of 0 and a worth of 400, hiding the short entirely.

One subtlety deserves a comment. Liabilities come from the borrowed and interest fields only, while grossShortBase, when set, replaces them in the net base. If a snapshot carries a grossShortBase that differs from its recorded debt, the two new figures will not reconcile exactly. That follows from how the existing sums are defined, and I prefer to say so in the Javadoc than to bend either one. I also avoid get and is prefixes in the names, because a bean-style serializer would probably pick those up as extra properties.

The existing methods keep their bodies, so current callers get what they get today; whether the decision engine should move to the new total is a separate question, since it supplies its own price. Tests should pin the short example above, a long financed with quote debt, a zero base amount with a null price giving a present result, and a non-zero base amount with null, zero and negative prices giving an empty one. They should compare with compareTo, because multiplication changes the scale and 310.0 does not equal 310 under BigDecimal's equals.

@@ -2,11 +2,13 @@
  * Immutable snapshot of one symbol's spot balances and borrow liabilities for base and quote
  * assets, with helpers that sum them treating null amounts as zero. Net base uses the explicit
  * gross long and short figures, each side separately falling back to balances or liabilities when
- * null.
+ * null. Valuations in the quote asset convert base amounts at the current price and are empty when
+ * that price is needed but not known.
  */
 package com.quameno.smarttrade.executor.spot;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Value;
@@ -69,12 +71,32 @@
                 .subtract(valueOrZero(quoteInterest));
     }
 
+    /**
+     * Worth of the whole position in the quote asset: net base at the current price plus net quote.
+     * Empty when net base is non-zero and there is no positive current price.
+     *
+     * Example: netBase -3.1, netQuote 400, currentPrice 100 gives 400 - 310 = 90.
+     */
+    public Optional<BigDecimal> netValueInQuote() {
+        return baseInQuote(netBase()).map(baseValue -> baseValue.add(netQuote()));
+    }
+
     public BigDecimal totalBaseLiabilities() {
         return valueOrZero(baseBorrowed).add(valueOrZero(baseInterest));
     }
 
     public BigDecimal totalQuoteLiabilities() {
         return valueOrZero(quoteBorrowed).add(valueOrZero(quoteInterest));
+    }
+
+    /**
+     * Everything owed, in the quote asset. Uses only the borrowed and interest fields, so it may
+     * differ from the short side of netValueInQuote when grossShortBase is set. Empty when base is
+     * owed and there is no positive current price.
+     */
+    public Optional<BigDecimal> totalLiabilitiesInQuote() {
+        return baseInQuote(totalBaseLiabilities())
+                .map(baseValue -> baseValue.add(totalQuoteLiabilities()));
     }
 
     private BigDecimal valueOrZero(BigDecimal value) {
@@ -88,4 +110,17 @@
     private BigDecimal effectiveGrossShortBase() {
         return grossShortBase != null ? grossShortBase : totalBaseLiabilities();
     }
+
+    /**
+     * A zero amount needs no price; any other amount without a positive price has no known value.
+     */
+    private Optional<BigDecimal> baseInQuote(BigDecimal baseAmount) {
+        if (baseAmount.signum() == 0) {
+            return Optional.of(BigDecimal.ZERO);
+        }
+        if (currentPrice == null || currentPrice.signum() <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(baseAmount.multiply(currentPrice));
+    }
 }
